The limit screen has eight time pickers, one for the batch button and one for each of the seven day buttons. Each is a separate copy of the same steps: read the button label back as the start time, open a 24-hour dialog, record the time, relabel the button, convert to seconds and turn 00:00 into the -99 whole-day marker. Any change to that rule has to be made eight times, and the copies can drift apart. The pickers should share one path, and what the user sees and what gets saved should stay exactly the same.

Today every day button gets its own anonymous listener, and every listener repeats the same body. It splits the button text on ":" and parses two integers only when there are exactly two parts, otherwise starting at 00:00. It builds a TimePickerDialog with theme 0 and 24-hour mode. In onTimeSet it fills the start Calendar with today's date at the picked hour and minute, prints the two "锁定时长=" lines, and sets the button label from getHHMM. Finally it writes hourOfDay * 3600 + minuteOfHour * 60 into its own totalSecondN field and swaps a zero for -99. The seven copies differ only in which button they read and write, which field they assign and the wording of one comment.

The batch listener has the same seeding and the same Calendar and print steps. It also has the same seconds-and-marker rule, written a little differently, before it copies the result into all seven day fields. That makes eight places that encode the rule, with nothing tying them together. If the marker value, the seeding rule or the label parsing ever changes, a maintainer has to find every copy. Missing one would make a single weekday behave differently from the rest without any visible sign.

The cause is that the only things that vary per picker are data: a Button and a day index. So I want one method that opens the picker for a given button and day, and each day listener shrinks to a single call, showDayPicker(btn_week_N, N). The rule itself splits into small pieces that the batch listener can use as well. readPickerStart turns a button label into an hour and minute pair. toLimitSeconds turns a picked time into the stored seconds, including the -99 marker. rememberStart fills the start Calendar. setDaySeconds stores a value into the field for a given day.

The seven fields totalSecond1 to totalSecond7 stay as they are. They are package-private, so the commit handler and possibly other classes in the package rely on them by name. Replacing them with an array would be tidier, but it would change names that other code may depend on. setDaySeconds therefore maps the day number onto the existing fields with a plain if/else chain, and any number outside 1 to 7 is ignored. The commit handler keeps reading the same fields, so it needs no change and still builds DailyDutation types 1 to 7 from them in the same order.

The code itself suggests another option: keep the seven listeners but have each pass its own anonymous setter object. That would leave almost as much boilerplate per day as there is now, so nothing is gained over a day index. A lambda would be shorter, but the file consistently uses anonymous inner classes for listeners, so the new picker method builds its OnTimeSetListener the same way. The Button and day parameters are final so the inner class can capture them.

The batch listener keeps its own dialog, because it relabels all eight buttons and not just one. What changes is that it takes its start time from readPickerStart and fills start through rememberStart. It computes totalSecond with toLimitSeconds and copies that value into every day with a loop over setDaySeconds for days 1 to 7. totalSecond itself is still assigned, so anything reading it sees the same value as before. The batch still keeps its local hourOfDay and minuteOfHour variables, so the dialog's constructor arguments stay untouched.

The two "锁定时长=" prints stay in both the batch listener and the shared day picker, in the same order, so console output does not change. The start Calendar is still set on every pick with today's date, the picked hour and minute, and zero seconds and milliseconds. I keep it even though this class never reads it, because it is a package-visible field and removing it is not part of this task.

Take an example. A user opens the Monday picker, here btn_week_1, and picks 0:45. Today the listener labels the button "00:45" and sets totalSecond1 to 0 * 3600 + 45 * 60 = 2700. With the shared path, showDayPicker(btn_week_1, 1) gets the same callback. getHHMM(0, 45) still gives "00:45", toLimitSeconds(0, 45) gives 2700, and setDaySeconds(1, 2700) assigns totalSecond1. The next click on that button reads "00:45" back through readPickerStart as {0, 45}, just as the old inline split did.

A second example is the whole-day case. Picking 00:00 on btn_week_4 today labels it "全天禁用" and stores -99 in totalSecond4. With the shared code, getHHMM(0, 0) still returns "全天禁用", and toLimitSeconds(0, 0) computes 0 and returns -99, which goes into totalSecond4. Reopening that picker splits "全天禁用" into a single part, so readPickerStart returns {0, 0} and the dialog starts at 00:00, the same as before.

For the batch, picking 1:30 today sets totalSecond to 5400 and then assigns 5400 to totalSecond1 through totalSecond7. After the change, toLimitSeconds(1, 30) gives 5400 and the loop stores it into days 1 to 7 in the same order. All eight buttons are still labelled "01:30" by the unchanged setText calls.

There are a few edge cases. toLimitSeconds does its arithmetic in int and returns a long. The largest input a 24-hour picker can give is 23:59, which is 86340, so nothing overflows. readPickerStart keeps the exact guard it replaces: it parses only when the split yields exactly two parts. A label like "12:3a" would still throw from Integer.parseInt, just as today. getHHMM always produces two numeric parts or the colon-free whole-day label, so that only matters if the layout's initial text is unusual, which is probably not the case. Defaults are untouched: onCreate still sets every field to 3600 before any listener runs.

Several comments have to move. The per-day examples, such as 0:45 giving 2700, 2:00 giving 7200 and 23:59 giving 86340, disappear with the duplicated bodies. I fold the useful ones into the javadoc of toLimitSeconds. The batch comment about "0 h 0 min gives 0, which the next check replaces" no longer describes the code, so it becomes a note that the batch follows the same rule as a single-day pick. The comment above each day listener still says which button and which field that day updates, and that stays true because the listener passes that button and that index.

A test should pin down toLimitSeconds at (0, 0) giving -99, (1, 30) giving 5400 and (23, 59) giving 86340. It should check that readPickerStart returns {9, 5} for "09:05" and {0, 0} for "全天禁用". It should also check that setDaySeconds(n, v) changes only totalSecondN for n from 1 to 7 and does nothing for 0 or 8. An instrumented test on the activity can then confirm that a batch pick followed by a single-day pick on btn_week_3 leaves totalSecond3 different from the other six fields, and that committing produces the same seven DailyDutation values as before.

@@ -176,24 +176,15 @@
                 // The button's current "HH:MM" text seeds the dialog; text that does not split
                 // into exactly two parts, such as the whole-day label, leaves the dialog starting
                 // at 00:00.
-                String[] timeNow = btn_batch.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
+                int[] startTime = readPickerStart(btn_batch);
+                int hourOfDay = startTime[0], minuteOfHour = startTime[1];
                 // Theme 0 uses the context's default dialog theme, and the final true selects
                 // 24-hour mode, so hourOfDay is always 0 to 23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
                         0,
                         new TimePickerDialog.OnTimeSetListener() {
                             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
+                                rememberStart(hourOfDay, minuteOfHour);
                                 System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
 
                                 // getHHMM builds the label that is shown on the buttons and that
@@ -208,62 +199,13 @@
                                 btn_week_5.setText(timeHHMM);
                                 btn_week_6.setText(timeHHMM);
                                 btn_week_7.setText(timeHHMM);
-                                // Example: 1 h 30 min gives 1*3600 + 30*60 = 5400 seconds; 0 h 0
-                                // min gives 0, which the next check replaces.
-                                totalSecond = hourOfDay * 3600 + minuteOfHour * 60;
-                                // -99 marks a day on which the app is blocked entirely
-                                if (totalSecond == 0) {
-                                    totalSecond = -99;
-                                }
+                                // Same rule as a single-day pick: 1 h 30 min gives 5400 seconds,
+                                // and 00:00 gives the -99 whole-day marker.
+                                totalSecond = toLimitSeconds(hourOfDay, minuteOfHour);
                                 // The batch value is copied into every day so that commit, which
                                 // reads only the per-day fields, sees it.
-                                totalSecond1 = totalSecond;
-                                totalSecond2 = totalSecond;
-                                totalSecond3 = totalSecond;
-                                totalSecond4 = totalSecond;
-                                totalSecond5 = totalSecond;
-                                totalSecond6 = totalSecond;
-                                totalSecond7 = totalSecond;
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
-            }
-        });
-
-
-        // Picker for the first day alone: it seeds from btn_week_1's text and updates only
-        // btn_week_1 and totalSecond1.
-        btn_week_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] timeNow = btn_week_1.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_1.setText(timeHHMM);
-                                // Same seconds formula as the batch picker, e.g. 0:45 gives 2700;
-                                // 00:00 becomes the -99 whole-day marker.
-                                totalSecond1 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond1 == 0) {
-                                    totalSecond1 = -99;
+                                for (int day = 1; day <= 7; day++) {
+                                    setDaySeconds(day, totalSecond);
                                 }
                             }
                         },
@@ -274,41 +216,21 @@
             }
         });
 
+
+        // Picker for the first day alone: it seeds from btn_week_1's text and updates only
+        // btn_week_1 and totalSecond1.
+        btn_week_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker(btn_week_1, 1);
+            }
+        });
+
         // Picker for the second day; it changes only btn_week_2 and totalSecond2.
         btn_week_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_2.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_2.setText(timeHHMM);
-                                // Example: 2:00 gives 7200 seconds; 00:00 is stored as -99.
-                                totalSecond2 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond2 == 0) {
-                                    totalSecond2 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_2, 2);
             }
         });
 
@@ -316,38 +238,7 @@
         btn_week_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_3.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_3.setText(timeHHMM);
-                                // Hours and minutes become seconds; a zero total turns into the
-                                // -99 marker.
-                                totalSecond3 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond3 == 0) {
-                                    totalSecond3 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_3, 3);
             }
         });
 
@@ -355,37 +246,7 @@
         btn_week_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_4.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_4.setText(timeHHMM);
-                                // Example: 0:05 gives 300 seconds, while 0:00 becomes -99.
-                                totalSecond4 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond4 == 0) {
-                                    totalSecond4 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_4, 4);
             }
         });
 
@@ -393,38 +254,7 @@
         btn_week_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_5.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_5.setText(timeHHMM);
-                                // Hours and minutes become seconds; a zero total turns into the
-                                // -99 marker.
-                                totalSecond5 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond5 == 0) {
-                                    totalSecond5 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_5, 5);
             }
         });
 
@@ -432,38 +262,7 @@
         btn_week_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_6.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_6.setText(timeHHMM);
-                                // Example: 23:59 gives 82800 + 3540 = 86340 seconds, the largest
-                                // value the 24-hour picker can produce.
-                                totalSecond6 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond6 == 0) {
-                                    totalSecond6 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_6, 6);
             }
         });
 
@@ -471,38 +270,7 @@
         btn_week_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] timeNow = btn_week_7.getText().toString().split(":");
-                int hourOfDay = 0, minuteOfHour = 0;
-                if (timeNow.length == 2) {
-                    hourOfDay = Integer.parseInt(timeNow[0]);
-                    minuteOfHour = Integer.parseInt(timeNow[1]);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
-                        0,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                                start = Calendar.getInstance();
-                                start.setTimeInMillis(System.currentTimeMillis());
-                                start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                start.set(Calendar.MINUTE, minuteOfHour);
-                                start.set(Calendar.SECOND, 0);
-                                start.set(Calendar.MILLISECOND, 0);
-                                System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
-                                String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
-                                System.out.println("锁定时长=" + timeHHMM);
-                                btn_week_7.setText(timeHHMM);
-                                // Hours and minutes become seconds; a zero total turns into the
-                                // -99 marker.
-                                totalSecond7 = hourOfDay * 3600 + minuteOfHour * 60;
-                                if (totalSecond7 == 0) {
-                                    totalSecond7 = -99;
-                                }
-                            }
-                        },
-                        hourOfDay,
-                        minuteOfHour,
-                        true);
-                timePickerDialog.show();
+                showDayPicker(btn_week_7, 7);
             }
         });
 
@@ -664,6 +432,91 @@
     }
 
     /**
+     * Opens the 24-hour picker for one day, seeded from that day's button label; the chosen time
+     * becomes the button's new label and, as seconds, the value of that day's totalSecond field.
+     */
+    private void showDayPicker(final Button button, final int day) {
+        int[] startTime = readPickerStart(button);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(AppLimitSettingActivity.this,
+                0,
+                new TimePickerDialog.OnTimeSetListener() {
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        rememberStart(hourOfDay, minuteOfHour);
+                        System.out.println("锁定时长=" + hourOfDay + ":" + minuteOfHour);
+                        String timeHHMM = getHHMM(hourOfDay, minuteOfHour);
+                        System.out.println("锁定时长=" + timeHHMM);
+                        button.setText(timeHHMM);
+                        setDaySeconds(day, toLimitSeconds(hourOfDay, minuteOfHour));
+                    }
+                },
+                startTime[0],
+                startTime[1],
+                true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads a button's "HH:MM" label back as {hour, minute} to seed a picker; a label that does
+     * not split into exactly two parts, such as the whole-day label, gives {0, 0}.
+     */
+    private int[] readPickerStart(Button button) {
+        String[] timeNow = button.getText().toString().split(":");
+        int hourOfDay = 0, minuteOfHour = 0;
+        if (timeNow.length == 2) {
+            hourOfDay = Integer.parseInt(timeNow[0]);
+            minuteOfHour = Integer.parseInt(timeNow[1]);
+        }
+        return new int[]{hourOfDay, minuteOfHour};
+    }
+
+    /**
+     * Sets start to today's date at the picked hour and minute, with seconds and milliseconds
+     * cleared.
+     */
+    private void rememberStart(int hourOfDay, int minuteOfHour) {
+        start = Calendar.getInstance();
+        start.setTimeInMillis(System.currentTimeMillis());
+        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        start.set(Calendar.MINUTE, minuteOfHour);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Converts a picked time to a limit in seconds, e.g. 0:45 gives 2700, 1:30 gives 5400 and
+     * 23:59 gives 86340, the largest value the 24-hour picker can produce; 00:00 gives -99, the
+     * marker for a day on which the app is blocked entirely.
+     */
+    private long toLimitSeconds(int hourOfDay, int minuteOfHour) {
+        long seconds = hourOfDay * 3600 + minuteOfHour * 60;
+        if (seconds == 0) {
+            seconds = -99;
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores a limit into totalSecond1..totalSecond7 for day 1 to 7; any other day is ignored.
+     */
+    private void setDaySeconds(int day, long seconds) {
+        if (day == 1) {
+            totalSecond1 = seconds;
+        } else if (day == 2) {
+            totalSecond2 = seconds;
+        } else if (day == 3) {
+            totalSecond3 = seconds;
+        } else if (day == 4) {
+            totalSecond4 = seconds;
+        } else if (day == 5) {
+            totalSecond5 = seconds;
+        } else if (day == 6) {
+            totalSecond6 = seconds;
+        } else if (day == 7) {
+            totalSecond7 = seconds;
+        }
+    }
+
+    /**
      * Formats a picker result as a zero-padded "HH:MM" label, e.g. (9, 5) gives "09:05" and (12,
      * 0) gives "12:00"; (0, 0) gives the fixed whole-day label instead.
      */
